Every MainFrame draws the network on whichever paint panel was created last, because it always goes through the shared static `paintPanel`. If a second frame is ever built, as tests may do, the first frame paints onto the second frame's panel. Each frame should draw on its own panel.

`getPaintPanel` creates a new JPanel and stores it only in the static `paintPanel`, and its comment already admits that each new MainFrame replaces it. Both `drawNW` and the `else` branch of `paint` then read that static field. The static field therefore always points at the panel of the most recently constructed frame. Any earlier frame that still repaints, on a focus change, a resize or through a `drawNW` call from its own tab, draws on a panel that sits in another window. Its own panel is never drawn on again. Take two frames, A then B. Focusing A calls `A.paint`, which calls `A.drawNW`, which draws into B's panel at B's width and height, and A's drawing area stays blank.

The fix is for each frame to keep a reference to the panel it created and use that for its own drawing. I will add a private instance field, set it in `getPaintPanel`, and keep assigning the static `paintPanel` from it. I am not removing or redefining the static field. Other code relies on it as "the" paint panel: `BasicSimulationPanel` clears it directly, and the test reads `MainFrame.paintPanel` to find its location and size on screen. Those uses keep getting the newest frame's panel, as they do today. Making the static field per-instance is not possible without breaking those callers.

Only `drawNW` and the clearing branch of `paint` switch to the instance field. With a single frame, the usual case when the simulator starts, the two references are the same object, so behaviour does not change. The comments next to the static field and in `getPaintPanel` need updating so they no longer suggest the frame draws through the shared field. `BasicSimulationPanel` clears through the static field; with one frame that is the same panel, but it probably deserves a later look.

A test should build two frames one after the other, then call `drawNW` on the first with a network. The pixels of the first frame's own panel should change, and the second frame's panel should stay untouched. The static `paintPanel` should equal the second frame's panel.

@@ -31,6 +31,11 @@
 	 * Global variables
 	 */
 	public static JPanel paintPanel;		// it is public and static, so shared among a class and its subclasses
+	/**
+	 * The paint panel created by this frame. The static paintPanel always refers to the panel of the
+	 * most recently created frame, so this frame draws through its own reference instead.
+	 */
+	private JPanel ownPaintPanel;
 	/**
 	 * Holds the Basic Simulation, Advanced Simulation and Theory tabs, in that order.
 	 */
@@ -106,11 +111,13 @@
 	 * @return the paint panel
 	 */
 	private JPanel getPaintPanel() {
-		// Static, so other classes draw on it through MainFrame. Each new MainFrame replaces it.
-		paintPanel = new JPanel();
-		paintPanel.setPreferredSize(new Dimension(500, 500));
+		// Static, so other classes draw on it through MainFrame. Each new MainFrame replaces it,
+		// so this frame keeps its own reference for its own drawing.
+		ownPaintPanel = new JPanel();
+		ownPaintPanel.setPreferredSize(new Dimension(500, 500));
+		paintPanel = ownPaintPanel;
 
-		return paintPanel;
+		return ownPaintPanel;
 	}// end of getPaintPanel()
 	
 	private JPanel getTabbedPanePanel(){		
@@ -141,7 +148,7 @@
 	public void drawNW(Network nw) {
 		// Drawing through getGraphics is lost at the next repaint, which is why paint calls drawNW
 		// again.
-		Visualization.drawNW(nw, (Graphics2D) paintPanel.getGraphics(), paintPanel.getWidth(), paintPanel.getHeight());
+		Visualization.drawNW(nw, (Graphics2D) ownPaintPanel.getGraphics(), ownPaintPanel.getWidth(), ownPaintPanel.getHeight());
 		
 	}//end of drawNW()
 	
@@ -152,7 +159,7 @@
 		// Runs after super.paint so the network is drawn over the children. If there is no network
 		// yet, the panel is cleared instead.
 		if (Simulation.nw != null) drawNW(Simulation.nw);
-		else Visualization.clearPaintPanel((Graphics2D) paintPanel.getGraphics(), paintPanel.getWidth(), paintPanel.getHeight());
+		else Visualization.clearPaintPanel((Graphics2D) ownPaintPanel.getGraphics(), ownPaintPanel.getWidth(), ownPaintPanel.getHeight());
 	}//end of paint()
 	
 }// end of class MainFrame
